After a bet is placed, the response only hands back the raw list of created orders. Any screen that wants to say how much was staked in total, or what the bet would pay if it wins, has to walk that list itself and multiply each order's coin by its fill price. That gets repeated and easily done wrong. A missing or empty order list is also easy to mishandle. The response model should offer the total stake across the created orders and the potential return of each order and of all of them. It should also give 0 rather than fail when the server sends no orders.

The request side of this class builds a one-element order array and sends it with the whole-number stake. The response comes back as a MatchBetModel whose DataBean holds `orders`, a top-level `submittedTime`, `coin` and `tips`. Each OrdersBean carries `orderNo`, `id`, `coin`, `fillPrice` and its own `submittedTime`. There are only plain getters and setters. Nothing in the bean answers the two questions a bet confirmation usually needs: how much went in across the orders, and what comes back if they win.

The dialog passes the DataBean's parent on through `onMatchBetSuccess` together with the match, play and selection. So whatever reads the result probably works these figures out on its own from `getOrders()`. That code has to cope with `orders` being null, because the field is whatever the JSON parser left there. It also has to know that the return is coin times fillPrice and not coin times the odds that were sent. The fill price is what the server reports back, so it is the number a receipt should use.

I want three read-only helpers that derive from data the bean already holds. OrdersBean gets `getPotentialReturn()`, which is its `coin` times its `fillPrice`. DataBean gets `getTotalOrderCoin()`, the sum of `coin` over the orders, and `getTotalPotentialReturn()`, the sum of each order's potential return. None of these are setters or fields. Gson-style parsing keys off fields, so adding getters does not change what is read from or written to the server. The request building in `matchBet` stays exactly as it is.

The DataBean already has a top-level `coin`, so someone could ask why the total is not just that. I cannot tell from these lines whether the server fills the top-level `coin` with the stake, the remaining balance or something else. Summing the orders is unambiguous about its meaning. The new method's name says "order coin" so it is not confused with `getCoin()`. I am also not changing the request to carry several selections. The meaning of the request-level amount for more than one order is a server question, and this need is purely about reading the result.

Edge cases: `orders` null gives 0 for both totals instead of a NullPointerException. An empty list also gives 0. A null element inside the list is skipped rather than crashing the loop. This is cheap, and parsers do produce nulls for `[null]` or stray commas in arrays. An order whose `fillPrice` was absent parses as 0.0, so its potential return is 0. That is honest: no fill price means no known return. I leave rounding to the display layer. These are doubles, and the callers format them.

For an example, take a response with two orders. The first has coin 12.0 and fillPrice 1.85, the second coin 5.0 and fillPrice 2.4. Today a caller gets the list and nothing else, and must loop and multiply. With the helpers, `getTotalOrderCoin()` gives 17.0. The first order's `getPotentialReturn()` is about 22.2, the second's is 12.0, and `getTotalPotentialReturn()` is about 34.2. If the response has `orders` missing entirely, `getOrders()` still returns null as before, and both totals return 0.0.

The class header comment describes the DataBean as listing the created orders. I extend it to mention that it can also total stakes and returns, so the summary stays true. The OrdersBean doc gets one sentence defining its potential return as coin times fillPrice, so the formula is stated where the fields live. No existing getter, setter or field changes. `getSubmittedTime()` keeps its differing int/long types and the comment about that stays accurate.

A test should build a DataBean with the two orders above and check 17.0 and roughly 34.2 within a small tolerance. It should also check that null and empty `orders` both give 0.0 for both totals. A list with a null element between two real orders should sum only the real ones. And a single OrdersBean with fillPrice left at 0 should report a return of 0.0.

@@ -2,7 +2,8 @@
  * Places a single bet on a match. matchBet packs one selection from the match's bet info into a
  * one-element JSON array of order objects. It then sends that array through getTradeRetrofit
  * together with the whole-number stake and the match id. The response arrives on the main thread
- * as a MatchBetModel through BaseSubscriber, and its DataBean lists the created orders.
+ * as a MatchBetModel through BaseSubscriber, and its DataBean lists the created orders and can
+ * total their stakes and the returns they would pay.
  */
 package com.rennevan.goalon.model;
 
@@ -78,6 +79,38 @@
             this.orders = orders;
         }
 
+        /**
+         * Sum of the coin of every created order, or 0 when the server sent no orders.
+         */
+        public double getTotalOrderCoin() {
+            double total = 0;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    total += order.getCoin();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of getPotentialReturn() over the created orders, or 0 when there are none.
+         */
+        public double getTotalPotentialReturn() {
+            double total = 0;
+            if (orders == null) {
+                return total;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null) {
+                    total += order.getPotentialReturn();
+                }
+            }
+            return total;
+        }
+
         public long getSubmittedTime() {
             return submittedTime;
         }
@@ -103,7 +136,8 @@
         }
 
         /**
-         * One order the server created; orderNo is kept as text while id is numeric.
+         * One order the server created; orderNo is kept as text while id is numeric. Its potential
+         * return is its coin times its fillPrice.
          */
         public static class OrdersBean {
 
@@ -145,6 +179,13 @@
                 this.fillPrice = fillPrice;
             }
 
+            /**
+             * What this order pays if it wins: coin times fillPrice, 0 when no fill price came.
+             */
+            public double getPotentialReturn() {
+                return coin * fillPrice;
+            }
+
             public int getSubmittedTime() {
                 return submittedTime;
             }
